Trimming a path that is made of more than one contour, such as several separate strokes or an icon whose outline is split into pieces, only works on the first contour. Every later contour disappears from the trimmed result as soon as the trim is anything other than the full range. Animating a trim on such a path therefore shows a single stroke growing while the rest stay invisible.

There should be an opt-in way to have every contour trimmed by the same start, end and offset fractions. Toggling it should redraw the trim on the next frame. Nodes that do not opt in keep today's output exactly.

Today updateTrimmedPath points the measure from measureLazy at the source path with setPath(source, false). It then calls getLength once and works out start and end from trimStart, trimEnd and trimOffset. Finally it asks for one segment, or two when the range wraps, and appends it to trimmedPath. An Android PathMeasure describes one contour at a time. After setPath it sits on the first contour, and getLength and getSegment only see that contour until nextContour is called. Nothing here ever calls nextContour, so everything from the second moveTo in the source path onward is measured and copied by nobody.

The shortcut at the top of the method hides this for the untrimmed case. When trimStart is 0 and trimEnd is 1, trimmedPath simply aliases sourcePath and every contour is drawn. So a multi-contour path looks complete at rest, and then loses all but its first piece the moment a trim animation starts. That jump is the visible symptom, and it comes straight from the single measurement.

Here is a concrete example: a path of two separate contours, each 100 units long, with trimStart 0, trimEnd 0.5 and trimOffset 0. Under the present lines, length is 100, start is 0 and end is 50. One getSegment(0, 50) into trimmedPath yields the first half of the first contour, and the second contour is absent. What is wanted is the first half of both contours, since the trim fractions are meant to describe how much of the drawing is revealed.

Trimming each contour individually is not the only possible reading. One could instead treat all contours as one long run, so that a trim of 0.5 shows the first contour fully and the second not at all. The code suggests the per-contour reading more naturally, though. trimStart, trimEnd and trimOffset are fractions applied to a length, and the existing wrap-around logic already knows how to cut one closed or open contour. Applying that exact logic to each contour in turn reuses it unchanged. A combined-length mode would need new bookkeeping to map a global distance onto a contour and a local distance, and to handle a wrapped range that spans contour boundaries. That is a much larger change, and it can come later if it is wanted.

The per-contour behaviour must be opt-in. Other code that builds these nodes relies on what trimmedPath contains now, and switching every node over would change the drawing of every multi-contour trimmed path. So I add a public boolean, trimContoursIndividually, next to the other public state. It defaults to false, and with it off updateTrimmedPath must behave exactly as it does today.

Because draw only recomputes the trim when pathDirty or trimDirty is raised, flipping the new field by itself would show nothing until some other change came along. The class comment says as much: a change shows only if its flag is raised. So I also add setTrimContoursIndividually. When the value actually changes, it stores the value and raises trimDirty, and the next draw then runs updateTrimmedPath. Setting the same value again leaves trimDirty alone, which avoids a pointless re-measure every frame for callers that set options unconditionally. The field stays public like its neighbours, so direct writes remain possible; they just carry the same duty to raise a flag as every other field here.

For the structure, I move the part of updateTrimmedPath that turns a length into one or two segments into a private helper, appendTrimmedRange. It takes the PathMeasureWrapper and the length of the current contour. Its body is the present computation of start and end, the start > end branch that reuses tempPath, and the direct getSegment into trimmedPath. The comments about wrapping and tempPath move with it, but they must now speak of the contour rather than the path, since the length passed in is one contour's. updateTrimmedPath keeps everything up to setPath, including the alias shortcut and the rewind that preserves the fill type.

After setPath, updateTrimmedPath branches. When trimContoursIndividually is false, it calls the helper once with measure.getLength() and returns. That is the same single measurement and the same segments as today. When the option is on, it loops with do/while over nextContour. Each pass reads the current contour's length and appends that contour's trimmed range. The do/while shape matters, because the measure is already positioned on the first contour after setPath. A plain while over nextContour would skip that contour.

In the individual loop I skip contours whose length is not greater than 0. A lone moveTo, or a degenerate contour, has nothing to contribute, and calling getSegment with a zero length would only add empty work. I deliberately leave the old branch without that check, so the default path calls exactly what it called before, even for a zero-length first contour.

The helper keeps writing through pathMeasure's getSegment, as the old code did. Android's getSegment appends to the destination rather than replacing it, so successive contours accumulate in trimmedPath next to each other. Each piece presumably starts with its own moveTo, so separate contours do not get joined by stray lines. That is likely the wrapper's existing behaviour, but it still has to be checked for the multi-contour case. tempPath is still reset before each of its two pieces, so reusing it across contours does not leak one contour's tail into the next.

In the second example, the same two 100-unit contours have trimStart 0.8, trimEnd 0.2 and trimOffset 0.1. Today start is 90 and end is 30 on the first contour only, giving the pieces 90 to 100 and 0 to 30 of that contour. With the option on, each contour gets those same two pieces, so trimmedPath holds four segments in all. With the option off, the result is the original two pieces and nothing else.

Other edge cases keep their current behaviour. A null sourcePath hands null to setPath as before, and nextContour then reports no further contour, so the loop ends after one empty pass. The untrimmed shortcut still returns before any measuring, so trimOffset is still ignored there and every contour is drawn, with or without the option. The class comment at the top should gain a sentence explaining that only the first contour is trimmed unless the option is set.

A test should pin down several things. With the option off, a two-contour source yields segments only from the first contour. With it on, trimStart 0 and trimEnd 0.5 yield half of each contour, and the wrapped case from the second example yields four pieces. Calling the setter with a new value raises trimDirty, so the next draw recomputes, while repeating the current value does not. A single-contour path must give identical output whichever way the option is set.

@@ -3,7 +3,9 @@
  * from pathList when pathDirty is set, and recomputes trimmedPath through updateTrimmedPath when
  * the path or trim changed. It then draws trimmedPath with strokeContent at strokeWidth and with
  * fillContent at fillWidth plus a cached StrokeStyle, each only when present. Each dirty flag is
- * cleared after use, so a change shows only if its flag is raised.
+ * cleared after use, so a change shows only if its flag is raised. By default only the first
+ * contour of the path is measured and trimmed; with trimContoursIndividually set, every contour is
+ * trimmed by the same start, end and offset fractions.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean pathDirty;
     public boolean trimDirty;
     public boolean dashDirty;
+    // When set, each contour of sourcePath is trimmed on its own; otherwise only the first contour
+    // is measured and trimmed. Change it through setTrimContoursIndividually so trimDirty is raised.
+    public boolean trimContoursIndividually;
 
     public byte cap;
     public byte join;
@@ -38,6 +43,15 @@
     public PaintSource fillContent;
 
     public StrokeStyle dashPathEffect;
+
+    public final void setTrimContoursIndividually(boolean individually) {
+        // Only a real change raises trimDirty, so setting the same value every frame does not force
+        // the path to be measured again.
+        if (this.trimContoursIndividually != individually) {
+            this.trimContoursIndividually = individually;
+            this.trimDirty = true;
+        }
+    }
 
     @Override
     public final void draw(DrawScope drawScope) {
@@ -112,7 +126,23 @@
         // The measure comes from measureLazy and is pointed at the source path without forcing it
         // closed.
         pathMeasure.measure.setPath(source, false);
-        float length = ((PathMeasureWrapper) lr.getValue()).measure.getLength();
+        if (!this.trimContoursIndividually) {
+            // Only the first contour is measured, so later contours are left out of trimmedPath.
+            this.appendTrimmedRange(pathMeasure, pathMeasure.measure.getLength());
+            return;
+        }
+
+        // The measure already sits on the first contour after setPath, so it is trimmed before
+        // nextContour moves on. Contours without length add nothing and are skipped.
+        do {
+            float length = pathMeasure.measure.getLength();
+            if (length > 0.0F) {
+                this.appendTrimmedRange(pathMeasure, length);
+            }
+        } while (pathMeasure.measure.nextContour());
+    }
+
+    private void appendTrimmedRange(PathMeasureWrapper pathMeasure, float length) {
         // Both ends are shifted by trimOffset and wrapped into [0, 1) before scaling. For example,
         // trimStart 0.8 and trimEnd 0.2 with offset 0.1 on length 100 give start 90 and end 30.
         // trimEnd 1.0 with offset 0 wraps to end 0.
@@ -120,23 +150,23 @@
         float end = ((this.trimEnd + this.trimOffset) % 1.0F) * length;
         // When start does not exceed end, a single getSegment writes straight into trimmedPath.
         if (start > end) {
-            // the trimmed range wraps past the end of the path, so it is built from two segments
+            // the trimmed range wraps past the end of the contour, so it is built from two segments
             PathWrapper temp = this.tempPath;
             if (temp == null) {
                 temp = PathFactory.create();
                 this.tempPath = temp;
             }
 
-            // tempPath is reset before each piece: first start to the path's length, then 0 to
+            // tempPath is reset before each piece: first start to the contour's length, then 0 to
             // end, each added to trimmedPath.
             temp.reset();
-            ((PathMeasureWrapper) lr.getValue()).getSegment(start, length, temp);
+            pathMeasure.getSegment(start, length, temp);
             PathWrapper.addPath(this.trimmedPath, temp);
             temp.reset();
-            ((PathMeasureWrapper) lr.getValue()).getSegment(0.0F, end, temp);
+            pathMeasure.getSegment(0.0F, end, temp);
             PathWrapper.addPath(this.trimmedPath, temp);
         } else {
-            ((PathMeasureWrapper) lr.getValue()).getSegment(start, end, this.trimmedPath);
+            pathMeasure.getSegment(start, end, this.trimmedPath);
         }
     }
 
